When the action menu opens as the side panel, its window covers the whole screen while the panel takes only the right-hand third. A tap on the empty area beside the panel counts as a tap inside the dialog, so it does not close the menu the way people expect from a side panel. Let the code that opens the menu choose to have such a tap close it, reported to the listener like any other plain close. Taps on the panel or on the banner ad must not count. Menus that do not ask for this, and the bottom sheet, stay as they are.

The side layout is a full-window dialog with a right-aligned panel one third of the screen wide. In `onCreate` the non-bottom branch sets both window dimensions to `MATCH_PARENT` and uses right gravity. To the user the menu looks like a narrow strip, but to the platform the dialog is the entire screen.

That mismatch is the cause of the gap. Android's own close-on-outside-touch support in `Dialog` only acts when a touch lands outside the window's bounds. With a window this size there is practically no outside, so `setCanceledOnTouchOutside` cannot help here whatever value it has. The two thirds of the screen next to the panel look dismissible and are not. `onKey` also returns true for every key, so if it is registered as the key listener, Back is probably swallowed too, which makes a second way out more valuable.

One fix would be to shrink the window to the width of the panel so that the platform sees real outside touches. I don't want that: the layout resource is probably designed around a full window, and the banner container may well sit beside the panel. Resizing would move things on screen for every user of the menu. Another idea is a click listener on the root view of the layout, but I have no field bound to that root, and making it clickable would alter how it treats touches in general.

Overriding `onTouchEvent` on the dialog fits better. `Dialog` only calls it for touches that no view has consumed, so the option rows, the close icon and a live ad keep their own clicks without any special handling from me. The one assumption is that the layout's root does not consume touches itself; that still has to be checked in the layout, because a clickable root would keep these events from arriving.

The behaviour has to be opt-in. `VideoPlayerActivity` constructs this dialog with a listener and then calls `show`, and it should get exactly what it gets today. An extra constructor argument would break that call or force an overload on top of an already long parameter list, so I prefer a setter, `setCloseOnTapBesidePanel`, backed by a field that starts out false. It is read on each touch, so it works whether it is called before or after `show`.

Reacting to the press alone would be simpler, but it would close the menu under a finger that is still down, and the user would have no way to change their mind. So I remember in `pressedBesidePanel` whether the press began beside the panel, and close only if the release is beside it as well. A drag that starts and ends in the empty area still closes, which I accept. A second finger landing during the gesture clears the flag, as does a cancelled gesture, so only a single-finger press and release counts. The setter clears it too, so switching the option in the middle of a press cannot combine with an old press.

For the hit test I compare the event's `getX` and `getY` with `getGlobalVisibleRect`, because both are measured from the dialog's root view. Raw screen coordinates would bring in offsets when the app runs in split screen. I check `isShown` first because a view set to `GONE` after being laid out keeps its old bounds, and a hidden ad container must not go on blocking taps in the space it used to fill.

The banner container needs its own exclusion. A loaded ad normally consumes its touches, but the container may be visible while nothing inside it handles them, and a near miss on an ad should not make the menu vanish. `isBesidePanel` is therefore true only when the point is on neither `panelLayout` nor `adContainer`.

Take a screen 1080 px wide, where the panel spans x from 720 up to 1080. A press at x 200 and a release at x 210, in an area with no ad, reach the dialog as touches inside its window, and today nothing in the class turns them into a close. With the option on, the press sets the flag, the release passes the same test, and `dismiss` runs. A press at x 200 released at x 800 sets the flag, but the release falls on the panel, so the menu stays open and the flag is cleared. The same goes for a press at x 800 that no row consumes and that is released at x 200.

I close through `dismiss` rather than `cancel`. The class describes every dismissal as pausing the alternate banner and then calling `Listener.onCancel`, and a tap beside the panel should go through exactly that. Calling `cancel` would also fire any platform cancel listener, which is more than this needs. The listener gets no new method, so existing implementations still compile, and a tap beside the panel reports `onCancel` and no option callback.

The bottom sheet is left alone on purpose. Its window is not the full-window one, so the problem does not arise in the same form, and `onTouchEvent` hands everything to the superclass when `layoutType` is 1, even if the option has been set. With the option off, the side panel takes that same route. Gestures that do not close the menu are also passed on, so whatever the base class does with them still happens. The class comment and the note on the side panel's window should both mention the new behaviour.

A test should pin down that a press and release beside the panel closes the side layout with a single `onCancel` when the option is on, and does nothing when it is off. It should also cover both mixed gestures, a gesture with a second finger, and taps on a visible ad container compared with the same spot once the container is `GONE`. Finally, it should show that a dialog with layout type 1 treats touches the same with the option on or off.

@@ -4,16 +4,19 @@
  * the dialog. The layout type given at construction picks both the layout resource and the window
  * placement. A value of 1 gives a full-width sheet docked at the bottom, and any other value gives
  * a full-window dialog with a right-aligned panel one third of the screen wide. Every dismissal
- * pauses the alternate banner and then calls Listener.onCancel.
+ * pauses the alternate banner and then calls Listener.onCancel. The full-window dialog can be told
+ * to close on a tap beside its panel, which is off by default.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,6 +114,14 @@
    * Looked up in MovieManager's favorites to choose the status icon.
    */
   private String userId;
+  /**
+   * Whether a tap beside the side panel closes the dialog. The bottom sheet ignores it.
+   */
+  private boolean closeOnTapBesidePanel;
+  /**
+   * True while a single-finger gesture that began beside the side panel is in progress.
+   */
+  private boolean pressedBesidePanel;
 
   /**
    * The context is cast to Activity in show and in the ad call, so it must be an Activity or those
@@ -124,6 +135,16 @@
     this.layoutType = layoutType;
     this.extraFlag = extraFlag;
     this.userId = userId;
+  }
+
+  /**
+   * Chooses whether a tap on the empty area beside the side panel closes the dialog. It is off
+   * unless set here, may be called before or after show, and has no effect on the bottom sheet.
+   * Such a close reaches the listener as onCancel alone.
+   */
+  public void setCloseOnTapBesidePanel(boolean closeOnTapBesidePanel) {
+    this.closeOnTapBesidePanel = closeOnTapBesidePanel;
+    pressedBesidePanel = false;
   }
 
   /**
@@ -265,6 +286,7 @@
       window.setWindowAnimations(R.style.buttom_to_up);
     } else {
       // Side panel: the window fills the screen, sits at the right and animates in from the right.
+      // Touches beside the panel are therefore inside the window, and onTouchEvent handles them.
       layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
       layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
       window.setGravity(Gravity.RIGHT);
@@ -358,6 +380,54 @@
   }
 
   /**
+   * Receives only touches that no view consumed. With closeOnTapBesidePanel set, the side panel
+   * closes when one finger is both pressed and released beside it.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!closeOnTapBesidePanel || layoutType == 1) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedBesidePanel = isBesidePanel(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = pressedBesidePanel && isBesidePanel(event);
+        pressedBesidePanel = false;
+        if (tapped) {
+          dismiss();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedBesidePanel = false;
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * The banner container counts as part of the menu, so a near miss on the ad does not close it.
+   */
+  private boolean isBesidePanel(MotionEvent event) {
+    return !isOnView(panelLayout, event) && !isOnView(adContainer, event);
+  }
+
+  /**
+   * Both the event and the visible rect are measured from the dialog's root view. A hidden view
+   * keeps its old bounds, so isShown is checked first.
+   */
+  private boolean isOnView(View view, MotionEvent event) {
+    Rect bounds = new Rect();
+    return view.isShown() && view.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  /**
    * onCancel fires on every dismiss, and each remaining method matches one option row.
    */
   public interface Listener {
